Signing in with Facebook treats the user's roles as optional when the server refuses them, but not when loading them fails with an I/O error. In that case the profile is already saved and the user is identified to analytics. The thread still reports a failed sign-in, and it skips the sign-in tracking and the session update. The screen then shows an error while half of a new session is already stored. A network error while loading roles should be handled the same way as a refused roles response, so the sign-in completes. Every other failure should be reported as it is today.

Today the thread runs four network steps in order: refresh the OAuth token, log in with the Facebook id and token, fetch the user, and fetch the user's roles. All four sit inside one try block, and a single catch turns any IOException into a posted ValueHolder(null). For the first three steps that is correct, because nothing has been stored before they finish. The roles fetch is different. It runs after SoltatorSession.saveUserProfile, AppConstants.updateUser and AnalyticsTracker.identifyUser have already run. The in-place comment admits this: an IOException there still posts ValueHolder(null) after the profile is saved.

The code already treats roles as optional. When rolesResponse is not successful, it is ignored and the thread goes on to post OptionalText and call updateUserSession. So the same outcome, having no roles, gives two opposite results depending on how it happens. A refused response leads to success. A dropped connection leads to failure, after the profile, the AppConstants user and the analytics identity have already switched to the new account. On that failure path, trackSignInMethod, logLogin and MyApplication.instance.updateUserSession never run. The new user is stored but the session is never brought up to date. RegisterActivity and WelcomebackActivity start this thread, and they probably show a sign-in error when they receive the ValueHolder.

I want an I/O failure in the roles step to count the same as a refused roles response. The step is skipped and the sign-in finishes normally. The IOException from the roles call has to be caught near that call, so it never reaches the outer catch.

One alternative is to fetch roles before storing the profile, so that a failure leaves nothing behind. But the roles call uses CoreApplication.getUserId(), which probably reads the user that has just been stored through saveUserProfile or AppConstants.updateUser. Moving it earlier could query roles for the previous user or for no user at all, so the order has to stay. A second alternative is to undo the saved profile when roles fail. There is no undo call available to me, and inventing one would touch stored session data. That is far more than this problem needs. The honest fix is to decide that roles are optional in every case, which the code already does for refused responses.

While I am in this part of run, the long success branch gets split into three small private methods. storeUserProfile saves the profile, updates AppConstants and identifies the user for analytics. loadUserRoles makes the roles call, saves the roles only on a successful response, and catches its own IOException. finishSignIn tracks the Facebook sign-in method, logs the login, posts OptionalText with the access token and calls updateUserSession. The success branch in run becomes three calls in the same order as before. Only loadUserRoles catches the IOException, so the error handling for the roles step sits next to the roles call. That stops the outer catch from silently owning the roles step too.

The order of side effects on success stays exactly the same. Profile, AppConstants and identify run first. Then the roles call, and saveUserRoles if it succeeded. Then trackSignInMethod, logLogin, the OptionalText post, and finally updateUserSession. The token in OptionalText is still the one taken from the refresh response and passed down as accessToken. The failure paths for refresh, login and getUser do not change. Each still posts ValueHolder with its own response. An IOException in any of those three still reaches the outer catch and posts ValueHolder(null). A NullPointerException from a missing SoltatorSession.oauth still escapes as before, and its comment stays true.

Take an example where the refresh gives access token "abc", login and getUser succeed, and the roles call throws an IOException. Under the present lines the profile is saved and ValueHolder(null) is posted. OptionalText is never sent and updateUserSession never runs. Under the new lines the same inputs save the profile, skip saveUserRoles, track the Facebook sign-in, post OptionalText("abc") and call updateUserSession. Now take the case where the roles call returns a refused response, for example a 403. Both today and afterwards this gives OptionalText("abc") with no roles saved, which shows the new behaviour lines up with the one that already existed.

There is one edge case I accept without changing it. When roles are skipped for either reason, saveUserRoles is not called, so any roles stored earlier probably stay in storage until something else overwrites them. That is exactly what a refused roles response already does, so I leave it for separate work. I also catch only IOException in loadUserRoles, not RuntimeException. An unexpected runtime failure in the roles step still escapes the thread as it does today.

Some comments become false and need mending. The header says that an IOException posts ValueHolder(null), which is no longer true for the roles step. It gets a sentence saying the roles are optional: a refused response or an I/O error while loading them is ignored, and the sign-in still completes. The comment inside run about the roles IOException goes away with the code it describes. A short doc comment on loadUserRoles carries that rule instead.

Nothing that callers rely on changes. The public constructor, the socialId and socialToken fields and the event types stay as they are. The only difference a subscriber can notice is the one this task asks for: an I/O error while loading roles now leads to OptionalText instead of ValueHolder(null). No stored format changes, and no server call changes.

A test should stub the session calls and pin down these cases. A roles IOException must lead to OptionalText with the access token from the refresh step, a call to updateUserSession and no saveUserRoles. A refused roles response must give the same result. A successful roles response must call saveUserRoles with the body before the OptionalText post. An IOException in getUser must still post ValueHolder(null) without saving a profile. A refused login must still post ValueHolder carrying that login response and never reach getUser.

@@ -3,6 +3,8 @@
  * with the Facebook id and token, then loads and stores the profile and roles, and reports through
  * EventBus. Success posts OptionalText with the access token from the refresh step. Each refused
  * step posts ValueHolder with that step's response, and an IOException posts ValueHolder(null).
+ * The roles are optional: a refused roles response or an IOException while loading them is
+ * ignored, and the sign-in still completes.
  * SocialLogin.loginWithFacebook skips the refresh and does not call updateUserSession; this thread
  * does both.
  */
@@ -57,25 +59,9 @@
                 Response<UserBackend> user =
                         SoltatorSession.getClient().getRestInterface().getUser(null).execute();
                 if (user.isSuccessful()) {
-                    UserBackend userBackend = user.body();
-                    SoltatorSession.saveUserProfile(userBackend);
-                    AppConstants.updateUser(userBackend);
-                    AnalyticsTracker.identifyUser(userBackend.getId());
-
-                    // A failed roles response is ignored. An IOException here still posts
-                    // ValueHolder(null) after the profile is saved.
-                    Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                    if (rolesResponse.isSuccessful()) {
-                        SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
-                    }
-
-
-                    final SignInMethod method = SignInMethod.FACEBOOK;
-                    io.AnalyticsTracker.trackSignInMethod(method);
-                    AnalyticsTracker.logLogin(method);
-
-                    EventBus.getDefault().post(new OptionalText(accessToken));
-                    MyApplication.instance.updateUserSession();
+                    storeUserProfile(user.body());
+                    loadUserRoles();
+                    finishSignIn(accessToken);
                 } else {
                     EventBus.getDefault().post(new ValueHolder(user));
                 }
@@ -84,6 +70,28 @@
             }
         } catch (IOException e) {
             EventBus.getDefault().post(new ValueHolder(null));
+        }
+    }
+
+    private void storeUserProfile(final UserBackend userBackend) {
+        SoltatorSession.saveUserProfile(userBackend);
+        AppConstants.updateUser(userBackend);
+        AnalyticsTracker.identifyUser(userBackend.getId());
+    }
+
+    /**
+     * Loads the roles of the user stored just before. The roles are optional: a refused response
+     * and an IOException are both ignored, because the profile is already stored and the sign-in
+     * goes on without them.
+     */
+    private void loadUserRoles() {
+        try {
+            Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+            if (rolesResponse.isSuccessful()) {
+                SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+            }
+        } catch (IOException e) {
+            // Signed in without roles, the same as after a refused roles response.
         }
     }
 
@@ -99,4 +107,13 @@
         this.socialId = socialId;
         this.socialToken = socialToken;
     }
+
+    private void finishSignIn(final String accessToken) {
+        final SignInMethod method = SignInMethod.FACEBOOK;
+        io.AnalyticsTracker.trackSignInMethod(method);
+        AnalyticsTracker.logLogin(method);
+
+        EventBus.getDefault().post(new OptionalText(accessToken));
+        MyApplication.instance.updateUserSession();
+    }
 }
